The screen can schedule a weekly alarm for any weekday, but once a day's alarm is set it cannot be removed again. It keeps waking the device and broadcasting every week until the app is uninstalled or the alarms are wiped by a reboot. We need a way to switch off the alarm for a single weekday. The alarms for other weekdays and the Tuesday alarm set when the screen opens must stay in place. The caller should also learn whether there was anything to turn off, so a settings screen can show the right state.

Today setMediaAlarm builds an Intent for PlayReceiver carrying the extra msg "play_hskay". It wraps that intent in a PendingIntent from getBroadcast, using the weekday as the request code, and hands it to setRepeating with a seven-day interval. onCreate does the same with request code 0 for Tuesday at 11:50. Both store the PendingIntent in the alarmIntent field and overwrite it each time, so the field only ever holds the most recent one. Nothing in the class ever calls AlarmManager.cancel, so a scheduled weekday has no way back.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. That means the same request code and an intent that is equal by filterEquals: same component, same action and data. Extras are not compared, but I want the intent built in exactly one place anyway. Then a later change to the receiver or its extra cannot make scheduling and cancelling drift apart. So I am moving the two intent-building lines into a small private helper, createPlayIntent, and using it in onCreate, in setMediaAlarm and in the new cancel method. For the two existing call sites this is behaviour-neutral: the helper returns the same intent with the same extra.

The public addition is cancelMediaAlarm(int dayOfWeek). It looks up the existing PendingIntent with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating a new one when nothing is registered under that request code. If it gets null, it returns false. Otherwise it fetches the AlarmManager the same way setMediaAlarm does, calls alarmMgr.cancel with that PendingIntent, and then cancels the PendingIntent itself. The second cancel matters. Without it, the PendingIntent would stay alive in the system, a second FLAG_NO_CREATE lookup would still find it, and the method would keep reporting true for an alarm that no longer fires. If the cancelled PendingIntent is the one currently held in alarmIntent, I clear the field so it does not point at a dead object.

An alternative would be to keep a map from weekday to PendingIntent in the activity and cancel from there. That only survives as long as the activity instance does. The alarms outlive it, so a fresh screen would have an empty map and could cancel nothing. Asking the system with FLAG_NO_CREATE works no matter which instance set the alarm.

The request code is the one real edge case. The comment above the getBroadcast call in setMediaAlarm says weekday codes are 1 to 7 and never clash with onCreate's 0. If cancelMediaAlarm accepted 0, it would quietly remove the Tuesday alarm from onCreate, which this method is not meant to touch. Values outside 1 to 7 would also look up codes that setMediaAlarm never uses when given proper Calendar constants. So the new method throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. I am deliberately not adding the same check to setMediaAlarm. That would change what existing callers get, and this task is only about turning alarms off.

Some examples. After setMediaAlarm(Calendar.MONDAY) and setMediaAlarm(Calendar.WEDNESDAY), there are two weekday alarms at 10:35 plus the Tuesday 11:50 one, and today there is no way to drop Monday. With the new method, cancelMediaAlarm(Calendar.MONDAY) returns true and Monday stops firing, while Wednesday and Tuesday keep going. A second cancelMediaAlarm(Calendar.MONDAY) finds nothing under code 2 and returns false. cancelMediaAlarm(0) throws rather than touching the onCreate alarm.

The class header comment describes what the screen schedules, so I am extending it with a sentence on cancelling. The comment in setMediaAlarm about request codes stays true as it is.

A test should pin down four things. Cancelling a day that was set returns true, and afterwards a FLAG_NO_CREATE lookup for that code yields null. Cancelling a day that was never set returns false. Cancelling one day leaves the PendingIntent for another day and for code 0 in place. Codes 0 and 8 are rejected with IllegalArgumentException. Tests of this kind are probably easiest against a shadowed AlarmManager, which would still have to be checked in the project's test setup.

@@ -2,7 +2,9 @@
  * Screen that schedules weekly alarms which wake the device and broadcast to PlayReceiver with the
  * extra msg "play_hskay". onCreate sets one alarm for Tuesday at 11:50:00 local time under request
  * code 0. setMediaAlarm sets the same kind of alarm for a given weekday at 10:35:00, using the
- * weekday as the request code so that each day keeps its own PendingIntent.
+ * weekday as the request code so that each day keeps its own PendingIntent. cancelMediaAlarm
+ * removes the alarm that setMediaAlarm set for one weekday, leaving the other weekdays and the
+ * Tuesday alarm from onCreate in place.
  */
 package com.evletor.floathead;
 
@@ -36,8 +38,7 @@
 		setContentView(R.layout.top_view);
 
 		alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, PlayReceiver.class);
-		intent.putExtra("msg", "play_hskay");
+		Intent intent = createPlayIntent();
 		// With request code 0 and the same intent, a later call reuses this PendingIntent, so
 		// setRepeating replaces the earlier alarm instead of adding a second one.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -60,8 +61,7 @@
 	public void setMediaAlarm(int dayOfWeek){
 
 		alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, PlayReceiver.class);
-		intent.putExtra("msg", "play_hskay");
+		Intent intent = createPlayIntent();
 		// dayOfWeek is expected to be one of the Calendar weekday constants (1 to 7), so these
 		// codes never clash with onCreate's 0.
 		alarmIntent = PendingIntent.getBroadcast(this, dayOfWeek, intent, 0);
@@ -78,6 +78,36 @@
 
 	}
 
+	/**
+	 * Cancels the weekly alarm that setMediaAlarm scheduled for the given weekday. Returns true
+	 * if such an alarm existed, false if none was set for that day.
+	 */
+	public boolean cancelMediaAlarm(int dayOfWeek){
+
+		// Only the weekday codes 1 to 7 belong to setMediaAlarm; 0 is the alarm from onCreate.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+
+		// FLAG_NO_CREATE returns the existing PendingIntent for this request code, or null.
+		PendingIntent pending = PendingIntent.getBroadcast(this, dayOfWeek, createPlayIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) return false;
+
+		alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pending);
+		// Cancel the PendingIntent too, so a later lookup no longer finds it.
+		pending.cancel();
+		if (pending.equals(alarmIntent)) alarmIntent = null;
+		return true;
+	}
+
+	// Every alarm of this screen broadcasts this same intent; only the request code differs.
+	private Intent createPlayIntent(){
+		Intent intent = new Intent(this, PlayReceiver.class);
+		intent.putExtra("msg", "play_hskay");
+		return intent;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
